In forward mode the "确定" button on the group list always reads the same, however many groups are ticked, so the user cannot tell at a glance how many groups the forward will go to. The button should show how many groups are currently ticked on this screen.

When the screen is opened with "isForward", it shows "确定" in the title bar's right slot. The adapter's check listener adds a group to JJApp on a tick and removes it by id on an untick. Nothing on screen follows those toggles. The pick list lives in JJApp, and the button text never changes. After scrolling through a long list the user has no summary of what they picked before confirming.

The simplest source for a count is the check listener itself, since it already sees every toggle. I keep a list of the group ids ticked here and recompute the button text after each toggle. I do not ask JJApp for its size. The only JJApp pick-list calls in use are addGroup and removeGroup, and JJApp probably also holds picks from other screens, such as contacts, so its size would not mean "groups on this page". The list stores ids rather than beans. An id added only when it is not already present and removed with remove(Object) stays correct if the adapter reports the same row twice, or after a refetch rebuilds the beans. The existing ArrayList import is enough. The button is looked up again with findViewById in the listener, in the same way initData already reads the title views, so initData needs no new field for it.

Edge cases: with nothing ticked the text goes back to plain "确定", so the look of an untouched screen does not change. If the adapter pre-ticks rows from an earlier visit and the user unticks one that this screen never counted, removing an absent id does nothing, so the count cannot go negative. The "确定" click still just sets RESULT_OK and finishes with no extras. A test should tick and untick rows and check the title text.

Example: today, ticking two groups leaves the button at "确定". With the change it reads "确定(2)". Unticking one gives "确定(1)", and unticking the last gives "确定" again.

@@ -62,6 +62,10 @@
     private String mShareType;
     private final List<MyGroupBean> groupList = new ArrayList<>();
     private MyGroupAdapter adapter;
+    /**
+     * Ids of the groups ticked on this screen in forward mode; their count is shown on "确定".
+     */
+    private final List<String> checkedGroupIds = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -97,13 +101,20 @@
         adapter = new MyGroupAdapter(this, groupList, isForward);
         recyclerView.setAdapter(adapter);
         // Checking adds the whole group to JJApp and unchecking removes it by id, so the pick list
-        // follows each toggle.
+        // follows each toggle; "确定" shows how many groups are ticked here, e.g. "确定(2)".
         adapter.setOnItemCheckListener((position, isCheck) -> {
+            String groupId = groupList.get(position).getId();
             if (isCheck) {
                 JJApp.getInstance().addGroup(groupList.get(position));
+                if (!checkedGroupIds.contains(groupId)) {
+                    checkedGroupIds.add(groupId);
+                }
             } else {
-                JJApp.getInstance().removeGroup(groupList.get(position).getId());
-            }
+                JJApp.getInstance().removeGroup(groupId);
+                checkedGroupIds.remove(groupId);
+            }
+            ((TextView) findViewById(R.id.title_right)).setText(checkedGroupIds.isEmpty()
+                    ? "确定" : "确定(" + checkedGroupIds.size() + ")");
         });
         adapter.setOnItemClickListener(position -> onGroupClick(groupList.get(position)));
         getGroups();
